Teachers whose name contains "特派" have no web page to open, yet their rows in the teacher list still behave as clickable and swallow the tap. Those rows should not be clickable at all, while every other teacher's row keeps opening the teacher page.

Every row currently gets a click listener on `ll_cont`, and the check for "特派" sits inside that listener. The decision therefore comes too late. `setOnClickListener` has already made the view clickable, so Android treats the row as a button: it consumes the tap, plays the click sound and is presented to accessibility services as something that can be activated. Then nothing happens. The cause is that the check guards the navigation and not the clickability.

I move the decision to bind time. A teacher with a page gets the listener, which builds the same `/base/GSWeb` navigation as before. A teacher without one gets a null listener, and `isClickable` is then set to false. That last step is necessary, because `setOnClickListener` turns clickability on even when it is passed null. Showing a toast from the existing listener would be an alternative, but it would still advertise an action that does not exist.

Rows are recycled, so both branches have to set the full state on each bind. A row that moves from a "特派" teacher to an ordinary one becomes clickable again through `setOnClickListener`, and the opposite move clears the old listener. Moving the check also means that `bean.name` is inspected for every bound row and not only on a tap. A missing name would then break the whole list, so `hasTeacherPage` accepts null and treats such a teacher as having a page. Tapping that row now navigates, whereas today the `contains` call would fail.

For the name "特派老师", the present lines leave `ll_cont` clickable with a listener that does nothing; the new lines leave it not clickable and without a listener. For "王老师", both versions open the page with that teacher's code. A test should pin down both names, plus rebinding one row from each to the other. `MyFollowedClassActivity` calls this overload with the same arguments and needs no change. A tap on a "特派" row can now reach a clickable parent, so what lies behind the row in that screen still has to be checked.

@@ -18,6 +18,11 @@
 import com.soldador.base.utils.setProfilePic
 
 object TeacherAdapterFactory {
+
+    // Teachers whose name contains "特派" have no web page. A missing name counts as having one.
+    private fun hasTeacherPage(name: String?): Boolean {
+        return name == null || !name.contains("特派")
+    }
 
     @JvmStatic
     fun createAdapter(context: Context, gvList: List<String>): CommonRecyclerAdapter<String> {
@@ -58,18 +63,21 @@
                 val imageView = helper.getView<View>(R.id.iv_teacher) as ImageView
                 imageView.setProfilePic(context, bean.avatar)
                 val ll_cont = helper.getView<View>(R.id.ll_con)
-                // Setting the listener on every bind replaces the one a recycled row held for an
-                // earlier teacher.
-                ll_cont.setOnClickListener {
-                    // Names containing "特派" do nothing on tap. Any other name opens the
-                    // /base/GSWeb route with a URL built from the H5 base, the teacher page path
-                    // and the teacher code as a query parameter.
-                    if (!bean.name.contains("特派")) {
+                // Both branches set the click state on every bind, so a recycled row keeps nothing
+                // from an earlier teacher.
+                if (hasTeacherPage(bean.name)) {
+                    ll_cont.setOnClickListener {
+                        // Opens the /base/GSWeb route with a URL built from the H5 base, the
+                        // teacher page path and the teacher code as a query parameter.
                         ARouter.getInstance().build("/base/GSWeb")
                                 .withString("type", "0")
                                 .withString("url", Constants.H5FileHttpString + context.resources.getString(R.string.app_web_url_teacher) + "?teacherCode=" + bean.code)
                                 .navigation()
                     }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    ll_cont.setOnClickListener(null)
+                    ll_cont.isClickable = false
                 }
             }
         }
